The repeat count set by the rptcntinc pref is only checked for the silence section. For the star section, the tests only cover the endless case: a count of "∞", then a long press to turn it off. Nothing checks that with an increment a star section counts up on each press, counts down on each loop, and ends with play going on past the later star. The silence test also long-presses its button without checking that this clears the count. The star section's counting should be pinned down the same way the silence section's is, and the reset after a long press should be checked in both.

The listening tests set the repeat increment with settings("rptcntinc", 2). They then check how the silence section, imgBtnABSL with textView10, behaves. A press shows "2" and a second press shows "4". After that there is a long press and one more press. Play then counts down to "1" and to "", at which point silenceA is -1 and play moves on past 8000 ms. The star section, imgBtnABS with textView1, is tested only with the default increment. Its comment in starsAddedWalkedRepeatedAndDeleted reads "star A-B around the position, endless (pref rptcntinc)", and it expects "∞", a loop-back after 2.5 s, and "" after a long press. So half of the pref's job has no test for the star section: counting up per press, counting down per pass, and stopping when the count runs out.

The silence test also has a gap. The long press and the following click on imgBtnABSL come with no assertion. The only check after them is the later await for "1". Going from "4" straight to "1" would only pass if the long press reset the count. That is implied, but nothing states it. The star test shows that a long press on the star button turns the section off, giving text "". Asserting "" after the silence long press, and "2" after the next press, makes the reset explicit. This only adds checks and loosens none.

I want one new test that mirrors repeatCountRunsDown on the star section, and the two missing assertions in the silence test. A star section needs stars to stand between, so the new test has to add some first. starsAddedWalkedRepeatedAndDeleted already does this with a loop that seeks to each ms and clicks imgBtnAddStar. Copying that loop into a second test would be the obvious route, but a small helper is cleaner. addStars(int... ms) does the seek and the click per position, and the existing test calls it with 13000, 15000, 17000. Its behaviour does not change: the same seeks and clicks in the same order, so its assertions still hold, including three stars and the first one near 12800.

In the new test, after settings("rptcntinc", 2), I add stars at 13000 and 15000, read them back with st.getStarPositionList(0), and seek to 14000. That position lies between the two stars. The existing test leans on each star landing somewhat before where it was tapped: 13000 gives a star near 12800, within 400. So 14000 sits clearly between the first star and the second one, which is near 14800. As in the silence test, the file opens with play running (getCurState() is 1), the seek goes through at once, and the next imgBtnPlay click pauses. The presses then happen while paused, and a second imgBtnPlay click starts play inside the section.

The star test shows what the section's bounds look like. With the position on the middle of three stars, tvABTime reads SPUtil.getMMSS(s.get(0)) + "-" + SPUtil.getMMSS(s.get(2) + 150). So the section runs from the star before to 150 ms past the star after. With two stars and the position between them, I expect SPUtil.getMMSS(s.get(0)) + "-" + SPUtil.getMMSS(s.get(1) + 150). Asserting that text ties the counting to the right section, not just to some section.

For the presses, the first click on imgBtnABS should show "2" and the second "4". A long press should show "" and a fresh press "2". This is the same sequence as the silence test, which now asserts every step. After play starts, I await "1" on textView1. Once it appears, pos() should lie between s.get(0) and s.get(1) + 150, the same range check the star test makes after its loop-back. Then I await "", which means the count has run out.

When the count runs out, the silence test checks silenceA == -1. I do not know for sure which field of Study holds the star section's state. st.starCount appears in the last test, but from that use alone I can't tell whether it is the section's count or something else, so I won't assert on it. Two checks show the section is really gone. Play must pass the later star: an await for nCurPlayPos > s.get(1) + 1000. And stars() must still return 2, because running out of repeats drops the section but must not delete the stars that bounded it. That second check matters: a section built from stars could plausibly be cleared by clearing its stars, and the test should rule that out.

The timing fits the await helper, which gives up after 4000 ms of simulated time per condition. With stars near 12800 and 14800, one pass over the section is about 2150 ms. From 14000 the first pass to B is roughly 950 ms. That is when the count should fall to "1", well inside the limit. The second full pass then takes about 2150 ms before "" appears, also inside the limit. After that, reaching s.get(1) + 1000, about 15800, takes about a second. The whole test stays well within the 36.6 s song and away from the silences at 5.0 to 11.6 s, so nothing else interferes.

Here are two concrete cases. Under the current lines, with rptcntinc 2, the silence test's long press is followed by a click, and the next assertion waits for "1". If a long press cleared nothing and the click added 2 more, the count would be "6". It would then need five passes over the 6.2 to 7.7 s gap before showing "1", about 7.5 s, and the await would fail only indirectly, as a timeout. Under the new lines, the check of "" right after the long press names the fault directly. For the star section, today a regression that ignored the increment and stayed endless would pass every test, because only "∞" is ever expected there. Under the new test, it fails at the first "2".

I looked at adding a second parameter to settings for several prefs, or a prefs argument to opened. Each test here changes one pref, so neither is needed. The new test does only what the silence test does, on the other section. I also considered putting the star counting into starsAddedWalkedRepeatedAndDeleted. That test exists to cover the endless default and the delete paths, though, and mixing in a second rptcntinc value would blur both purposes. A separate test next to repeatCountRunsDown keeps the two sections side by side.

No imports change. List, SPUtil, AlertDialog-free assertions, await, pos, stars and settings are all already in the file. The new helper sits beside stars(), which it pairs with.

@@ -121,6 +121,14 @@
 		long n = DatabaseUtils.queryNumEntries(db, "starpos", "mp3key=?", new String[] {"" + st.getSongId()});
 		db.close();
 		return n;
+	}
+
+	/** a star at each ms of the song: a tap on the bar there, then the add button */
+	void addStars(int... ms) {
+		for (int m : ms) {
+			seek(m);
+			click(R.id.imgBtnAddStar);
+		}
 	}
 
 	static void near(int want, int got, int tol) {
@@ -197,10 +205,7 @@
 	@Test
 	public void starsAddedWalkedRepeatedAndDeleted() throws Exception {
 		opened(false);
-		for (int ms : new int[] {13000, 15000, 17000}) {
-			seek(ms);
-			click(R.id.imgBtnAddStar);
-		}
+		addStars(13000, 15000, 17000);
 		assertEquals(3, stars());
 		List<Integer> s = st.getStarPositionList(0);
 		near(12800, s.get(0), 400);
@@ -321,13 +326,41 @@
 		assertEquals("2", text(R.id.textView10));
 		click(R.id.imgBtnABSL);	// each press adds the increment
 		assertEquals("4", text(R.id.textView10));
-		longClick(R.id.imgBtnABSL);
-		click(R.id.imgBtnABSL);
+		longClick(R.id.imgBtnABSL);	// off, the count with it
+		assertEquals("", text(R.id.textView10));
+		click(R.id.imgBtnABSL);	// and anew from the increment
+		assertEquals("2", text(R.id.textView10));
 		click(R.id.imgBtnPlay);
 		await(() -> "1".equals(text(R.id.textView10)));
 		await(() -> "".equals(text(R.id.textView10)));	// run out: the section is gone, play goes on
 		assertEquals(-1, st.silenceA);
 		await(() -> st.nCurPlayPos > 8000);
+	}
+
+	@Test
+	public void starRepeatCountRunsDown() throws Exception {
+		opened(false);
+		settings("rptcntinc", 2);
+		addStars(13000, 15000);
+		List<Integer> s = st.getStarPositionList(0);
+		seek(14000);	// between the two stars
+		click(R.id.imgBtnPlay);
+		click(R.id.imgBtnABS);
+		assertEquals("2", text(R.id.textView1));
+		assertEquals(SPUtil.getMMSS(s.get(0)) + "-" + SPUtil.getMMSS(s.get(1) + 150), text(R.id.tvABTime));
+		click(R.id.imgBtnABS);	// each press adds the increment
+		assertEquals("4", text(R.id.textView1));
+		longClick(R.id.imgBtnABS);	// off, the count with it
+		assertEquals("", text(R.id.textView1));
+		click(R.id.imgBtnABS);
+		assertEquals("2", text(R.id.textView1));
+		click(R.id.imgBtnPlay);
+		await(() -> "1".equals(text(R.id.textView1)));
+		int p = pos();
+		assertTrue(s + " " + p, p >= s.get(0) && p <= s.get(1) + 150);
+		await(() -> "".equals(text(R.id.textView1)));	// run out: the section is gone, its stars stay, play goes on
+		assertEquals(2, stars());
+		await(() -> st.nCurPlayPos > s.get(1) + 1000);
 	}
 
 	@Test
